Only the ids hard-coded in the user info provider can have an app-defined name and an image from the cache directory. Any further service account falls through to the local user data and has no name if it is missing there. Let the app declare more such accounts when it sets the provider up. Existing ids, undeclared ids and construction with just a context must behave as today.

The provider treats a small set of ids specially: each one is compared as a literal and answered with a string resource and an image file under AppState.cacheDir. Everything that matches no literal goes to AppState.dataManager.getUser, and an id missing from local data leaves userinfo null. So a new announcement or support account has no way to get a name and portrait except by adding one more branch here. The knowledge of which accounts exist belongs to the app setup, and the provider offers it no place to put it.

I add a method, addFixedAccount, that takes the id, a string resource and an image file name. The application class builds the provider inline, directly as the argument to RongIM.setUserInfoProvider, so the method returns the provider and can be chained onto that expression. The one-argument constructor stays, which means that call compiles and behaves as it does now. I considered storing a ready-made UserInfo per id, but that would fix the name's language and the cache path at declaration time. The present customer service branch resolves both on each lookup, and storing only the resource id and the file name keeps to that.

The new check sits after the literal comparisons and before the local data lookup. That order means a declaration for a built-in id such as KEFU1436434083882 has no effect, so its presentation cannot change by accident, while a declared id wins over a local user with the same id. Take the id "20000", absent from local data. Today it reaches getUser, gets no user and ends with a null userinfo, and it still does if nobody declares it. Declared with a string resource that reads "Events" and the file name "events.png", it yields a UserInfo named "Events" whose portrait is the file events.png directly under the cache directory.

The kit probably asks for user info from a thread other than the one that sets the provider up, so I wrap the map with Collections.synchronizedMap. I avoid ConcurrentHashMap because it throws on a null key, whereas a HashMap simply reports that the key is absent and lets a null id continue to getUser as it does now. Entries are never removed, so checking for the key and then fetching it is safe. Declaring the same id twice keeps the later values. Like the customer service branch, the new one does not test whether the image file exists; placing it there is the app's task.

The comment at the top says that any id beyond the fixed three is looked up in local data, which stops being true, so it has to mention declared ids. Tests should pin down a declared id's name and portrait path, an undeclared unknown id still giving null, a built-in id keeping its own name after someone tries to redeclare it, and a declared id taking precedence over local data.

@@ -1,6 +1,7 @@
 /*
  * Maps a user id to the name and portrait shown by the IM kit. Three fixed ids get app-defined
- * names and image files from the cache directory. Any other id is looked up in the local data
+ * names and image files from the cache directory, and so do the ids declared through
+ * addFixedAccount. Any other id is looked up in the local data
  * manager, and its small avatar is taken from the image cache when that file exists, otherwise
  * from its remote address. It returns null for unknown users and when an exception is caught.
  */
@@ -19,12 +20,37 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetUserInfoProvider implements RongIM.UserInfoProvider {
 	private Context context;
+	// Synchronized because lookups may come from another thread than the setup.
+	private final Map<String, FixedAccount> fixedAccounts =
+			Collections.synchronizedMap(new HashMap<String, FixedAccount>());
 
 	public GetUserInfoProvider(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Gives userId an app-defined name and an image file from the cache directory. The ids
+	 * built into getUserInfo cannot be replaced. Returns this provider so calls can be chained.
+	 */
+	public GetUserInfoProvider addFixedAccount(String userId, int nameRes, String imageName) {
+		fixedAccounts.put(userId, new FixedAccount(nameRes, imageName));
+		return this;
+	}
+
+	private static class FixedAccount {
+		final int nameRes;
+		final String imageName;
+
+		FixedAccount(int nameRes, String imageName) {
+			this.nameRes = nameRes;
+			this.imageName = imageName;
+		}
 	}
 
 	@Override
@@ -43,6 +69,10 @@
 			}else if("KEFU1436434083882".equals(userId)){
 				Uri uri = Uri.fromFile(new File(AppState.cacheDir + "/de_service.png"));
 				userinfo = new UserInfo(userId, context.getString(R.string.customer_service), uri);
+			}else if(fixedAccounts.containsKey(userId)){
+				FixedAccount account = fixedAccounts.get(userId);
+				Uri uri = Uri.fromFile(new File(AppState.cacheDir + "/" + account.imageName));
+				userinfo = new UserInfo(userId, context.getString(account.nameRes), uri);
 			}else{
 				User user = AppState.dataManager.getUser(userId);
 				// An id missing from local data leaves userinfo null.
